The push-message tests cannot catch a notification posted twice: the data-plus-notification case only reads the first posted notification, so extra ones pass unnoticed. A message with data but no notification is not covered at all, so a stray notification there would also go unseen.

The test for a message carrying both data and a notification takes `notifications().get(0)` and checks its channel, icon, title, text and tap intent. The comment above it says the message's notification is expected to be the first one posted. That only proves a matching notification exists. If the service posted the notification twice, for example once from the data branch and once from the notification branch, the list would hold two entries and the test would still pass. The test name promises that the notification is shown, not that some notification among several matches. So the check is weaker than its intent.

The fix is to fetch the posted list once, assert that it holds exactly one notification, and then inspect that one. Today, two posted notifications give `get(0)` succeeding and all assertions green. With the new lines, the size check reports 2 where 1 is expected. In the normal case nothing changes: one notification is posted, the size is 1, and the same field checks run on it. The misleading comment is replaced by one that states the exact-one expectation.

The second gap is the data-only message. The existing "neither" test shows that a message with neither data nor a notification queues no work and shows nothing. The combined test shows data leads to a GSWorker run. Nothing pins down that data alone leads to no notification. The service probably schedules work for data and builds a notification only from the notification body, so a data-only message should add one SUCCEEDED run and leave the notification list empty. I mirror the existing pattern: count the runs from `Game.finishWork` first, send an intent with `from` and `lesson` but no `notification.body`, then expect `before + 1` states, the last one SUCCEEDED, and an empty notification list, compared the same way as in the "neither" test.

I considered also adding a notification-only case, but I keep the scope to the two weaknesses that the current assertions leave open. No imports are needed, because `List`, `Collections` and `WorkInfo` are already used.

@@ -54,8 +54,10 @@
         assertEquals(before + 1, states.size());
         assertEquals(WorkInfo.State.SUCCEEDED, states.get(states.size() - 1));
 
-        // The message's notification is expected to be the first one posted.
-        Notification shown = notifications().get(0);
+        // Exactly one notification is expected: the one the message carries, posted once.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals(context.getString(R.string.default_notification_channel_id), shown.getChannelId());
         assertEquals(R.drawable.icon, shown.getSmallIcon().getResId());
         // The title comes from the fcm_message string, not from the message; the text is the body
@@ -64,6 +66,19 @@
         assertEquals("Learn the letter B", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(PreschoolLetters.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithDataOnlyRunsGSWorkerAndShowsNothing() throws Exception {
+        int before = Game.finishWork(context).size();
+        receive(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "push-server")
+                .putExtra("lesson", "B"));
+
+        List<WorkInfo.State> states = Game.finishWork(context);
+        assertEquals(before + 1, states.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, states.get(states.size() - 1));
+        // Only a notification payload may post a notification.
+        assertEquals(Collections.emptyList(), notifications());
     }
 
     @Test
